On engines that need BGR conversion, gesture recognition never gets a working pixel buffer if the first processed frame is exactly 112 wide and 192 high. Every later frame of that size fails too, so no gesture is recognised until the resolution changes. Recognition should work from the first frame at any capture size, with the buffer still reused between frames of equal size.

The frame callback keeps the last seen size in V_WIDTH and V_HEIGHT and compares each incoming frame with it. Only when one of the two differs does it store the new size and, if useBgr is set, allocate bgrByteArray. The fields do not start out empty, though: they are preset to 112 and 192. A stream whose first processed frame has exactly that size looks like one that has been seen before, so the branch is skipped and the allocation with it. The cause is that a size comparison stands in for the question of whether a buffer exists, and the preset values make that answer wrong for one particular resolution.

With useBgr set and a first frame of 112 by 192, the present condition is false on both sides, and bgrByteArray stays as it was declared, which is null as long as nothing else assigns it; I still have to confirm that, but this looks like the only allocation. The conversion after it then probably fails on the missing array, and going by the comment above the try, that error is caught and reported for each frame, so the feature just stays silent. Under the new lines the same frame needs 112*192*3 = 64512 bytes, the array is null, and one of that length is created. A first frame of 640 by 480 gets 921600 bytes both today and afterwards.

The smallest remedy would be to start both fields at zero, so that the first real frame always differs. That works, but the buffer would still depend on a comparison that says nothing about it, and the next person to pick a handy default would bring the fault back. I prefer to ask the buffer directly: take the size over from every frame, compute the length it needs, and allocate when the array is absent or has another length. The presets then have no purpose, so I drop them, and the comment on the fields has to change because they no longer decide when to resize.

Reuse must survive, since this runs for every captured frame. A second 640 by 480 frame finds an array of 921600 bytes and allocates nothing. One small difference is a rotation of the capture from 640 by 480 to 480 by 640: today that allocates again, while the new check keeps the array because the length is equal. That is safe as long as the conversion fills the whole array for each frame, which it probably does. When useBgr is false, no array is created either way, and the stored size still matches the frame.

A test should feed a first frame of 112 by 192 with useBgr set and check that a buffer of 64512 bytes reaches the conversion. It should also pin that two equal frames share one array, that a change from 640 by 480 to 112 by 192 gives the shorter length, and that the path without BGR allocates nothing. The driver that constructs this class, starts it and stops it needs no change, since no signature moves.

@@ -37,11 +37,11 @@
     private static final int ROTATION_270 = 270;
     private CallBack mCallBack;
     /**
-     * Last seen frame size, compared with each frame so the BGR buffer is resized when the capture
-     * resolution changes.
-     */
-    private int V_WIDTH=112;
-    private int V_HEIGHT=192;
+     * Size of the frame being processed, taken over from every processed frame. Both are 0 until
+     * the first one arrives; the BGR buffer is checked by its own length, not by these values.
+     */
+    private int V_WIDTH;
+    private int V_HEIGHT;
     private boolean mInitSuccess;
     private boolean isStart;
     /**
@@ -85,13 +85,15 @@
                     return;
                 }
 
-                // A 640x480 frame, for example, gives a buffer of 640*480*3 = 921600 bytes, one
-                // byte for each blue, green and red channel.
-                if (V_WIDTH != rtcVideoData.width || V_HEIGHT != rtcVideoData.height) {
-                    V_WIDTH = rtcVideoData.width;
-                    V_HEIGHT = rtcVideoData.height;
-                    if (useBgr) {
-                        bgrByteArray = new byte[V_WIDTH * V_HEIGHT * 3];
+                V_WIDTH = rtcVideoData.width;
+                V_HEIGHT = rtcVideoData.height;
+                if (useBgr) {
+                    // A 640x480 frame, for example, needs a buffer of 640*480*3 = 921600 bytes, one
+                    // byte for each blue, green and red channel. The buffer is created for the
+                    // first frame whatever its size, and kept while the needed length is the same.
+                    int bgrLength = V_WIDTH * V_HEIGHT * 3;
+                    if (bgrByteArray == null || bgrByteArray.length != bgrLength) {
+                        bgrByteArray = new byte[bgrLength];
                     }
                 }
                 // Conversion and prediction errors are caught and reported, so one bad frame does
